On the detail page a video is held back from the moment a loading ad is requested until that ad is dismissed or force-closed. An ad that never appears therefore keeps the video from starting at all, even when it is ready, and swiping on to a video that needs no loading ad does not lift the hold. Give a requested ad five seconds to appear, then let playback go ahead and start the video if it is prepared. Lift a pending hold on such a swipe too. An ad arriving after that must not cover or restart the video. Ads that appear in time behave as now.

The hold on playback is the boolean playable. Its own comment says it goes false when a loading ad is requested and comes back when the ad is dismissed or force-closed, and that canPlay returns it. So the hold begins with a request, but only an ad that has run its course ends it. Between those two points sits a case nobody handles: the request is made and nothing comes back.

The listener handed to VideoLoadingNativeAd has three callbacks, onShow, onDismiss and forceClosed, and only the last two set playable to true. None of them is named for a failed or empty load. It is possible that the ad class reports a failure through onDismiss, and that has to be checked there, but even then a slow network can leave the request hanging with no callback at all. Then canPlay keeps answering false for a video that is ready to go.

Take a concrete case. The ad is requested at 0 s, the video is prepared at 2 s, and the ad never arrives. With the present code playable is still false at 2 s, at 10 s and at 60 s, and playVideo is never called, because both calls to it live inside callbacks that do not fire. The static isVideoLoadingAdShowing stays true for just as long, and the interstitial base class consults that flag, so interstitials are probably held off too.

The second gap is in onPageChanged. If paging must not bring the ad back, the method returns early; if the activity says no loading ad is needed, it simply does nothing. In both cases a request still open from the previous page keeps its hold. A user who swipes from a video that wants an ad to one that does not is stuck behind an ad meant for the page just left, and if that ad does turn up, it covers the wrong video.

What I want is a clear notion of waiting: a request is pending from the moment it is made until onShow, onDismiss or forceClosed is heard, and pending may last only so long. A Runnable posted with a delay of 5000 ms does the counting. When it fires, the ad is abandoned: playable becomes true, the overlay is hidden, the static flag is cleared, and playVideo is called if the video is prepared. Abandoning does nothing unless a request is pending, so the page-change paths can call it freely.

I considered letting onVideoPrepared end the wait at once, since the ad is there to fill loading time. That would drop most ads whenever the video loads faster than the ad, which is a different product decision from the one asked for. A fixed limit keeps the present preference for the ad and only puts a ceiling on it. I also considered reading the limit from ServerConfig like the two existing switches, but that would invent a server key nobody serves yet, so a constant is the honest start.

For the timer I use a Handler on the main looper and not the view's own postDelayed. The layout is built by the activity and asked about its first page soon afterwards, probably before it is attached to a window, and a view that is not attached may count its delay from attachment. With the Handler the five seconds run from the request. The callbacks already touch views, so everything stays on one thread and needs no locking.

Giving up creates a new problem that has to be solved in the same stroke: the ad may still arrive. If onShow were handled as usual at 8 s, it would make the overlay visible on top of a video that has been playing since 5 s. Its later onDismiss would then call playVideo on a video already running. So I keep a second flag, loadingAdAbandoned, and all three callbacks return immediately while it is set. The next request clears it.

I do not fold the two flags into one. After an ordinary dismissal with an unprepared video the overlay deliberately stays up until playback starts, and a forced close can probably still follow to take it away. Nothing is pending at that point, yet the callback must be honoured. Only an explicit abandoned mark separates that case from an ad we have given up on.

Running the first example again: request at 0 s, prepared at 2 s, limit reached at 5 s. Now canPlay turns true at 5 s and playVideo is called once. If the video is prepared only at 7 s, the limit still lifts the hold at 5 s but does not call playVideo, since videoPrepared is false; at 7 s the activity finds canPlay true and can probably start by itself, as it does for a page with no ad. An ad shown at 3 s cancels the timer in onShow, and the hold lasts until dismissal as it does today.

Paging needs a little care. A new page that wants an ad restarts the limit, so it gets its own full five seconds and not the remainder of the last page's. A page that wants none abandons a pending request but does not call playVideo, because videoPrepared has just been cleared for the new page. An ad that is already showing is not pending, so swiping away from it leaves it up until it is dismissed, exactly as now. The limit is posted before convert, so an ad that reports onShow synchronously still cancels it.

Two limits of this approach are worth stating. The ad object is reused, so a late callback from an abandoned ad can reach the listener after the next page has made its own request, and it will be taken for that page's ad. That mix-up exists today and is not made worse. I also rely on convert leading to onShow on every page, including when an overlay is still up from the previous one; if it does not, a visible ad could be cut short after five seconds, so that has to be checked in the ad class.

The listener grows guards and shares its prepared check with the timeout, so I move it out of the middle of showVideoLoadingAd into a private inner class and keep the bodies otherwise in their present order. In particular onDismiss still hides the overlay only when it can start the video, and the static flag is still cleared after playVideo. On destroy the timer is removed first, so it cannot ask a dead activity to play or keep the view alive for the rest of the delay. The comments on playable, on the static flag and at the head of the class need to mention abandonment.

A test should drive the main looper's clock with a stand-in ad. It should pin that just before 5000 ms canPlay is false and at 5000 ms it is true, with exactly one playVideo when prepared and none when not. It should also check that onShow and onDismiss after the limit change nothing, that onShow before the limit keeps the hold past it, that a swipe to a page without an ad lifts a pending hold, and that nothing fires after onDestroy.

@@ -5,11 +5,14 @@
  * playback while the loading ad is up. The loading ad's listener allows playback again on dismiss
  * or forced close, and asks the activity through OnAdLoadingListener to start the video once it is
  * prepared. Two server settings decide whether the loading ad can be swiped through and whether it
- * appears again after paging.
+ * appears again after paging. A loading ad that does not appear within a time limit is abandoned, and
+ * playback is allowed again without it.
  */
 package com.soldaren.wallpaper.ui.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -49,10 +52,26 @@
     private VideoLoadingNativeAd videoLoadingAd = null;
 
     /**
-     * False from the moment a loading ad is requested until it is dismissed or force-closed;
-     * returned by canPlay.
+     * How long a requested loading ad may hold playback without appearing, in milliseconds.
+     */
+    private static final long LOADING_AD_WAIT_LIMIT = 5000L;
+
+    private final Handler loadingAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoadingAd();
+            startPreparedVideo();
+        }
+    };
+
+    /**
+     * False from the moment a loading ad is requested until it is dismissed, force-closed or
+     * abandoned; returned by canPlay.
      */
     private boolean playable = true;
+    private boolean loadingAdPending = false;   // 加载广告已请求但尚未展示
+    private boolean loadingAdAbandoned = false; // 是否已放弃等待加载广告
     private boolean bannerAdShown = false;      // 是否展示过banner广告
     private boolean loadingAdShown = false;     // 是否展示过加载广告
     private boolean videoPrepared = false;      // 视频是否加载完毕
@@ -62,7 +81,7 @@
 
     /**
      * Static, so every instance shares it and other code can read it without a reference; set
-     * while a loading ad is shown and cleared on dismiss, close or destroy.
+     * when a loading ad is requested and cleared on dismiss, close, abandonment or destroy.
      */
     public static boolean isVideoLoadingAdShowing = false;
 
@@ -110,6 +129,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        stopWaitingForLoadingAd();
         isVideoLoadingAdShowing = false;
         if (bannerAd != null) {
             bannerAd.destroy(bannerAdContainer);
@@ -133,11 +153,15 @@
         if (viewMode.mResType == WpDetailViewMode.ResType.VIDEO) {
             if (!showLoadingAdWhenSlide && loadingAdShown) {
                 // 滑动页面时不再展示加载广告了
+                abandonLoadingAd();
                 return;
             }
             if (adLoadingListener != null && adLoadingListener.isShowLoadingAd()) {
                 showVideoLoadingAd();
                 loadingAdShown = true;
+            } else {
+                // An ad still awaited for the previous page must not hold this one.
+                abandonLoadingAd();
             }
         } else if (viewMode.mResType == WpDetailViewMode.ResType.IMAGE) {
             showBannerAd();
@@ -181,47 +205,95 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 loadingAdContainer.setLayoutParams(params);
             }
-            videoLoadingAd.setVideoLoadingAdListener(new VideoLoadingNativeAd.IVideoLoadingAdListener() {
-                @Override
-                public void onShow() {
-                    if (loadingAdFullContainer != null) {
-                        loadingAdFullContainer.setVisibility(VISIBLE);
-                        if (slideEnabled && showLoadingAdWhenSlide) {
-                            // 重新设置事件分发
-                            containerDispatchLayout.clearEventDispatcher();
-                            containerDispatchLayout.addEventDispatcher(loadingAdContainer);
-                            containerDispatchLayout.addEventDispatcher(childDispatchLayout);
-                        }
-                    }
+            videoLoadingAd.setVideoLoadingAdListener(new LoadingAdListener());
+        }
+
+        // The wait starts before convert, so an ad that shows at once can still end it. Each
+        // request gets the full limit.
+        stopWaitingForLoadingAd();
+        loadingAdAbandoned = false;
+        loadingAdPending = true;
+        loadingAdHandler.postDelayed(loadingAdTimeout, LOADING_AD_WAIT_LIMIT);
+        videoLoadingAd.convert(ActivityUtils.getActivityByContext(getContext()), loadingAdContainer, 0);
+    }
+
+    private void stopWaitingForLoadingAd() {
+        loadingAdPending = false;
+        loadingAdHandler.removeCallbacks(loadingAdTimeout);
+    }
+
+    /**
+     * Gives up on a requested loading ad that has not appeared and allows playback again. Does
+     * nothing when no ad is awaited, so an ad already on screen runs its course.
+     */
+    private void abandonLoadingAd() {
+        if (!loadingAdPending) {
+            return;
+        }
+        stopWaitingForLoadingAd();
+        loadingAdAbandoned = true;
+        playable = true;
+        hideLoadingAd();
+        isVideoLoadingAdShowing = false;
+    }
+
+    private void startPreparedVideo() {
+        if (adLoadingListener != null && videoPrepared) {
+            adLoadingListener.playVideo();
+        }
+    }
+
+    /**
+     * Callbacks of an abandoned ad are ignored: the video may already be playing, and must be
+     * neither covered nor started again.
+     */
+    private class LoadingAdListener implements VideoLoadingNativeAd.IVideoLoadingAdListener {
+        @Override
+        public void onShow() {
+            if (loadingAdAbandoned) {
+                return;
+            }
+            stopWaitingForLoadingAd();
+            if (loadingAdFullContainer != null) {
+                loadingAdFullContainer.setVisibility(VISIBLE);
+                if (slideEnabled && showLoadingAdWhenSlide) {
+                    // 重新设置事件分发
+                    containerDispatchLayout.clearEventDispatcher();
+                    containerDispatchLayout.addEventDispatcher(loadingAdContainer);
+                    containerDispatchLayout.addEventDispatcher(childDispatchLayout);
                 }
-
-                @Override
-                public void onDismiss() {
-                    playable = true;
-                    // If the video is not prepared yet, the overlay stays visible until
-                    // onVideoPlay hides it.
-                    if (adLoadingListener != null && videoPrepared) {
-                        hideLoadingAd();
-                        adLoadingListener.playVideo();
-                    }
-                    isVideoLoadingAdShowing = false;
-                }
-
-                @Override
-                public void forceClosed() {
-                    // Unlike onDismiss, a forced close always hides the overlay, and it starts the
-                    // video only if the video is prepared.
-                    playable = true;
-                    hideLoadingAd();
-                    if (adLoadingListener != null && videoPrepared) {
-                        adLoadingListener.playVideo();
-                    }
-                    isVideoLoadingAdShowing = false;
-                }
-            });
-        }
-
-        videoLoadingAd.convert(ActivityUtils.getActivityByContext(getContext()), loadingAdContainer, 0);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (loadingAdAbandoned) {
+                return;
+            }
+            stopWaitingForLoadingAd();
+            playable = true;
+            // If the video is not prepared yet, the overlay stays visible until onVideoPlay hides
+            // it.
+            if (adLoadingListener != null && videoPrepared) {
+                hideLoadingAd();
+                adLoadingListener.playVideo();
+            }
+            isVideoLoadingAdShowing = false;
+        }
+
+        @Override
+        public void forceClosed() {
+            if (loadingAdAbandoned) {
+                return;
+            }
+            stopWaitingForLoadingAd();
+            // Unlike onDismiss, a forced close always hides the overlay, and it starts the video
+            // only if the video is prepared.
+            playable = true;
+            hideLoadingAd();
+            startPreparedVideo();
+            isVideoLoadingAdShowing = false;
+        }
     }
 
     /**
